The close button draws its countdown digits at one fixed opacity, so a screen cannot tone them down over bright video. Let callers choose how opaque the digits are, from fully transparent to the present look, with a count already on display changing at once. Buttons that never ask for this must look as they do today.

The button already has most of what this needs. `alphaFactor` is documented as scaling the alpha of the countdown digits in `setCountText`, and a value of 1 keeps the color's own alpha. However, the field is private and starts at `1f`, so no caller can change it and the scaling has no visible effect. What is missing is a public way to set the factor, plus a way to bring text that is already on screen up to date.

I add `setCountAlpha(factor: Float)`, which stores the factor and then renders the current count again. Storing the factor alone is not enough, because the digits would keep their old opacity until the next call to `setCountText`, and a paused countdown might not make that call for a long time. To render again I need the number, so `setCountText` remembers its argument in `lastRemainedSecond`. Parsing the number back out of the displayed text would be fragile, since that text is formatted around it. Setting the alpha of the whole count view would be simpler, but it would also fade the words around the digits, and it could probably interfere with the transition animation.

Before the first count there is nothing to redraw, so `lastRemainedSecond` is nullable and the setter then only keeps the factor for later. Using 0 as the initial value would make an early call display a count that nobody supplied. I clamp the factor to the range 0 to 1, because a larger value could push the scaled alpha beyond what a color can hold. The default stays `1f`, so existing callers of `setCountText` get the same digits as before.

For example, after `setCountText(15)` the digits 15 have the counter color's own alpha, and today a caller has no means of dimming them. With the new method, `setCountAlpha(0.5f)` redraws 15 at about half that alpha, and a following `setCountText(14)` keeps the dimmed look. `setCountAlpha(2f)` is stored as `1f` and restores the normal look. A test should pin down the immediate redraw, the factor carrying over to the next count, the clamping at both ends, and that a call before any count leaves the text untouched.

@@ -51,6 +51,11 @@
      * alpha.
      */
     private var alphaFactor = 1f
+    /**
+     * The count last passed to setCountText, or null before the first call. setCountAlpha uses it
+     * to redraw the digits.
+     */
+    private var lastRemainedSecond: Long? = null
     private var rewardClickListener: OnClickListener? = null
     private var closeClickListener: OnClickListener? = null
     private var animatorSet: AnimatorSet? = null
@@ -68,7 +73,18 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Sets how opaque the countdown digits are, relative to the counter color's own alpha. The
+     * factor is clamped to 0..1. A count that is already set is redrawn at once, and later counts
+     * keep the factor.
+     */
+    fun setCountAlpha(factor: Float) {
+        alphaFactor = factor.coerceIn(0f, 1f)
+        lastRemainedSecond?.let { setCountText(it) }
+    }
+
     fun setCountText(remainedSecond: Long) {
+        lastRemainedSecond = remainedSecond
         val sec = remainedSecond.toString()
         // The number is passed as a string, so MessageFormat inserts it unchanged, with no locale
         // digit grouping, and indexOf can find it again.
